The touchpad's drag detection does not work reliably. A tap only becomes a drag when a single move event carries three nonzero samples. The count starts over with every move event, so a finger sliding slowly can travel a long way and still count as a tap. Meanwhile a little jitter inside one batched event can start a drag. The delta reported at drag start also leaves out the earlier movement.

Cancels are a related problem. A cancel is refused whenever its first pointer belongs to someone else, which leaves the pad's slots occupied. A cancel that is accepted reports only one lifted pointer.

The wanted behaviour:
- A drag starts once the finger has really moved past the platform touch slop since its down, counted across events.
- The drag start reports the whole movement.
- A cancel ends every pointer the pad tracks.

The pad decides between a tap and a drag inside the ACTION_MOVE branch of onTouchEvent. For every occupied slot among the callback's pointer indices, it declares `int moveCount = 0` and then walks the historical samples and the current sample. Each nonzero delta from the stored point either goes to onPointerMove or, for the counting tap pointer, bumps moveCount. On the third bump it calls onDragStart. The trouble is where moveCount lives: it is a local declared inside the per-slot block, so it starts at zero again for every ACTION_MOVE.

The counter therefore measures samples per event, not movement. A slow slide delivered as move events with no history produces one nonzero delta per event, so moveCount never reaches 3. Every delta of the counting pointer is swallowed, because the else branch only counts. When the finger lifts, the positive tap count is still reported as a tap. The opposite happens with one batched event that holds two historical samples plus the current one, each off by a single pixel: that is three nonzero deltas and a drag, even though the finger hardly moved.

Even when a drag does start, onDragStart gets only the delta of the third sample. The first two were consumed by the counter and never reported anywhere. A consumer that moves a cursor by the deltas it receives ends up short by that amount.

I want the decision to be based on distance. Each slot keeps the travel its counting pointer has made since its down, and that travel persists across move events. Once its length reaches the platform touch slop, the drag starts. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. ViewConfiguration lives in android.view, which the file already imports from, so only the import line needs adding. Two float arrays, travelX and travelY, sized like pointerIds and tapCounts, hold the per-slot travel.

The down branch zeroes the slot's travel next to where it records lastDownTime. In the move branch, the counting pointer adds each nonzero delta to its travel and compares the squared length against the squared slop, which avoids a square root per sample. When the threshold is met, onDragStart receives the accumulated travelX and travelY instead of the last delta. Then the existing follow-up runs unchanged: the count is negated, activeIndex goes to -1 and lastTapTime to 0. Because the count is now negative, later samples, including any remaining in the same event, go to onPointerMove as before. The travel is also cleared there, so stale values cannot linger.

I considered simply moving moveCount into a field so that it survives across events. That would fix the reset but keep the sample-counting idea. Three one-pixel wiggles would still start a drag, and the swallowed deltas would still be lost. Net displacement from the down point matches what a user means by dragging. It also lets a finger that wobbles and returns to its start remain a tap.

Here is an example, supposing the slop comes out at 20 pixels. The counting pointer goes down and then produces ten move events, each without history and each with a delta of (2, 0). Today every event bumps moveCount to 1 and discards it, nothing is reported, and the up arrives with a positive count, so the callback sees a tap. With the new lines the travel reaches (20, 0) on the tenth event. onDragStart is called with (20, 0) and the slot's count, and the following samples reach onPointerMove with (2, 0). Now take one event with two historical samples and a current one, each moving a single pixel. Today that is a drag start with a delta of one pixel. Now it is a travel of 3, well under the slop, so it stays a tap.

Cancels are the second half of the problem, and they feed the first. dispatchTouchEvent takes the pointer id at the action index, which is 0 for ACTION_CANCEL. It refuses the cancel when that id is not in pointerIds. If the first pointer belongs to another view while this pad owns the second, the cancel is refused and Arrays.fill never runs. The pad's slot then keeps its id indefinitely. The ACTION_MOVE tracking check in dispatch will keep letting moves through, and later downs lose a slot.

Stale slots are exactly what makes the inner lookup in the move loop dangerous. That loop searches the event for the slot's pointer id. As its own comment says, when the id is absent the index ends at getPointerCount, and the code then reads getHistoricalX and getX at that index. I move ACTION_CANCEL into the same branch as ACTION_MOVE, so it is accepted whenever any slot is tracked. The check after the switch exempts cancels the same way it exempts moves. The move loop now finds the index with findPointerIndex and skips the slot when it returns -1. Under normal flow that probably never happens once cancels free their slots, but a leftover id must not crash the pad.

Once accepted, a cancel needs to report every pointer it ends. Today the shared up and cancel branch reports only the pointer at the action index. I pull the body of that branch into a private helper, releaseSlot. It applies the 150 ms hold rule against lastDownTime, calls onPointerUp with the given position, settles the tap count and lastTapTime, and clears the slot's travel. ACTION_UP and ACTION_POINTER_UP call it once for the action index, so their behaviour is what it was. ACTION_CANCEL loops over the event's pointers and calls it for each one whose id holds a slot, using that pointer's local position. dispatchTouchEvent still frees all slots afterwards. A slot whose pointer is missing from the cancel event is freed without a report, as before.

Several details stay as they are. The slot variable at the top of onTouchEvent may be -1 for a cancel now, but the cancel branch does not use it, and the comment there only speaks of downs and ups. The listener variable declared in the down case is still in scope for the move case's assignments. The `index` declared by the cancel loop and the one inside the move loop sit in sibling scopes, so they do not clash.

Callers will notice four things, and all of them are intended. onDragStart now carries the whole travel since the down. A drag starts by distance rather than by sample count. A cancel produces onPointerUp for every tracked pointer present in it. A cancel is handled even when its first pointer is not the pad's. The callback interface, public names and the tap-counting rules are unchanged. Both views found by id in the layout preset go through the same paths, so both get the corrected behaviour.

A test should pin down the following:
- A sequence of history-free move events whose summed travel crosses the slop yields exactly one onDragStart carrying the summed travel, then onPointerMove calls.
- Small jitter in one batched event yields no drag, and the up then reports a positive count.
- A cancel whose first pointer is foreign and whose second is the pad's produces one onPointerUp for the pad's slot and leaves every slot at -1.
- A later move with a stale id does not throw.

@@ -4,7 +4,9 @@
  * expects screen coordinates, as LayoutTh supplies them. It claims downs inside a hit rect that
  * onLayout builds from the view's screen position, and it tracks up to five pointers in slots. It
  * then converts the event to local coordinates for onTouchEvent, which counts taps per slot. The
- * slot, tap-count and point arrays share slot numbers. setTvState recolors the pad.
+ * slot, tap-count, travel and point arrays share slot numbers. The counting tap pointer turns
+ * into a drag once its travel since the down reaches the platform touch slop, and a cancel ends
+ * every tracked pointer. setTvState recolors the pad.
  */
 package com.Bravomex.touch.TouchViews;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.ViewCompat;
 
@@ -48,6 +51,16 @@
    public final int maxPointers;
    public final int[] pointerIds;
    public final int[] tapCounts;
+   /**
+    * Movement of each slot since its down, gathered across move events while it is the counting
+    * tap pointer.
+    */
+   public final float[] travelX;
+   public final float[] travelY;
+   /**
+    * Distance in pixels the counting tap pointer must travel before a drag starts.
+    */
+   public final int dragSlop;
    public int activeIndex;
    public final Pair[] pointerPoints;
    public TouchActionCallback actionCallback;
@@ -162,6 +175,10 @@
       }
 
       this.tapCounts = values;
+      size = this.maxPointers;
+      this.travelX = new float[size + 1];
+      this.travelY = new float[size + 1];
+      this.dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
       this.activeIndex= -1;
       size = this.maxPointers;
       Pair[] points = new Pair[size + 1];
@@ -230,15 +247,16 @@
             break;
          case MotionEvent.ACTION_UP:
          case MotionEvent.ACTION_POINTER_UP:
-         case MotionEvent.ACTION_CANCEL:
-            // Ups and cancels for pointers this pad never claimed are refused, so they reach
-            // whoever owns them.
+            // Ups for pointers this pad never claimed are refused, so they reach whoever owns
+            // them.
             if(!ArraysKt.contains(this.pointerIds, pointerId)) {
                return false;
             }
             break;
+         case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_MOVE: {
-            // moves are handled only while some pointer is tracked
+            // Moves and cancels are handled only while some pointer is tracked. A cancel carries
+            // every pointer, so the pointer at its action index need not be one of ours.
             boolean tracking = false;
             for(int id : this.pointerIds) {
                if(id != -1) {
@@ -254,8 +272,9 @@
          }
          }
 
-         // Catches a down that found no free slot.
-         if(event.getActionMasked() != MotionEvent.ACTION_MOVE && !ArraysKt.contains(this.pointerIds, pointerId)) {
+         // Catches a down that found no free slot. Moves and cancels already passed the tracking
+         // check above.
+         if(event.getActionMasked() != MotionEvent.ACTION_MOVE && event.getActionMasked() != MotionEvent.ACTION_CANCEL && !ArraysKt.contains(this.pointerIds, pointerId)) {
             return false;
          }
 
@@ -304,6 +323,9 @@
          case MotionEvent.ACTION_DOWN:
          case MotionEvent.ACTION_POINTER_DOWN:
             lastDownTime = time;
+            // Travel restarts with every down, so a drag is judged from this pointer's down alone.
+            travelX[slot] = 0.0F;
+            travelY[slot] = 0.0F;
             // A down on a new slot starts at 1, negates the displaced active slot's count and
             // becomes active. A repeat down on the active slot within
             // TouchTiming.multiClickInterval of the last tap increments, otherwise it restarts at
@@ -335,46 +357,33 @@
             }
 
             return true;
+         case MotionEvent.ACTION_CANCEL:
+            // A cancel ends every pointer at once, so each pointer in the event that holds a slot
+            // is reported as lifted before dispatchTouchEvent frees all slots.
+            for(int index = 0; index < event.getPointerCount(); ++index) {
+               int cancelled = ArraysKt.indexOf(this.pointerIds, event.getPointerId(index));
+               if(cancelled != -1) {
+                  this.releaseSlot(cancelled, event.getX(index), event.getY(index), time);
+               }
+            }
+
+            return true;
          case MotionEvent.ACTION_UP:
-         case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_POINTER_UP:
-            // a pointer held for 150 ms or more gets its tap count negated
-            if(slot == activeIndex && time - lastDownTime >= 150L) {
-               tapCounts[activeIndex] *= -1;
-               activeIndex = -1;
-            }
-
-            listener = actionCallback;
-            if(listener != null) {
-               listener.onPointerUp(event.getX(actionIndex), event.getY(actionIndex), slot, tapCounts[slot]);
-            }
-
-            // Non-negative counts keep lastTapTime for a following multi-tap. Negative counts are
-            // cleared to 0 after being reported, and lastTapTime 0 ends any multi-tap sequence.
-            if(tapCounts[slot] >= 0) {
-               lastTapTime = time;
-            } else {
-               tapCounts[slot] = 0;
-               lastTapTime = 0L;
-            }
-
+            this.releaseSlot(slot, event.getX(actionIndex), event.getY(actionIndex), time);
             return true;
          case MotionEvent.ACTION_MOVE:
             listener = actionCallback;
             if(listener != null) {
-               // Each occupied slot among the callback's indices is processed. The inner loop
-               // finds that slot's pointer in the event; if it is absent, index ends at
-               // getPointerCount.
+               // Each occupied slot among the callback's indices is processed. A slot whose
+               // pointer is absent from the event is skipped rather than read at an invalid index.
                for (int id : listener.getPointerIndices()) {
                   if (pointerIds[id] != -1) {
-                     int index;
-                     for (index = 0; index < event.getPointerCount(); ++index) {
-                        if (event.getPointerId(index) == pointerIds[id]) {
-                           break;
-                        }
+                     int index = event.findPointerIndex(pointerIds[id]);
+                     if (index == -1) {
+                        continue;
                      }
 
-                     int moveCount = 0;
                      int t = 0;
 
                      // Historical samples come first, then the current one when t equals
@@ -407,13 +416,23 @@
                               listener = actionCallback;
                               Intrinsics.checkNotNull(listener);
                               listener.onPointerMove(deltaX, deltaY, id, tapCounts[id]);
-                           } else if (++moveCount == 3) {
-                              listener = actionCallback;
-                              Intrinsics.checkNotNull(listener);
-                              listener.onDragStart(deltaX, deltaY, id, tapCounts[id]);
-                              tapCounts[id] *= -1;
-                              activeIndex = -1;
-                              lastTapTime = 0L;
+                           } else {
+                              // The counting tap pointer gathers its travel since the down, across
+                              // move events, and starts a drag once that travel reaches dragSlop.
+                              // The drag start carries the whole travel, so no movement is lost.
+                              travelX[id] += deltaX;
+                              travelY[id] += deltaY;
+                              float travel = travelX[id] * travelX[id] + travelY[id] * travelY[id];
+                              if (travel >= (float) dragSlop * dragSlop) {
+                                 listener = actionCallback;
+                                 Intrinsics.checkNotNull(listener);
+                                 listener.onDragStart(travelX[id], travelY[id], id, tapCounts[id]);
+                                 tapCounts[id] *= -1;
+                                 activeIndex = -1;
+                                 lastTapTime = 0L;
+                                 travelX[id] = 0.0F;
+                                 travelY[id] = 0.0F;
+                              }
                            }
                         }
 
@@ -429,6 +448,36 @@
    }
 
 
+
+   /**
+    * Ends one slot's pointer for an up or a cancel: applies the hold rule, reports onPointerUp with
+    * the given local position and settles the tap count and lastTapTime. The slot's travel is
+    * cleared so the next down starts from zero.
+    */
+   private final void releaseSlot(int slot, float x, float y, long time) {
+      // a pointer held for 150 ms or more gets its tap count negated
+      if(slot == activeIndex && time - lastDownTime >= 150L) {
+         tapCounts[activeIndex] *= -1;
+         activeIndex = -1;
+      }
+
+      TouchActionCallback listener = actionCallback;
+      if(listener != null) {
+         listener.onPointerUp(x, y, slot, tapCounts[slot]);
+      }
+
+      // Non-negative counts keep lastTapTime for a following multi-tap. Negative counts are
+      // cleared to 0 after being reported, and lastTapTime 0 ends any multi-tap sequence.
+      if(tapCounts[slot] >= 0) {
+         lastTapTime = time;
+      } else {
+         tapCounts[slot] = 0;
+         lastTapTime = 0L;
+      }
+
+      travelX[slot] = 0.0F;
+      travelY[slot] = 0.0F;
+   }
 
    /**
     * A new callback gets a (0, 0) point for each of its pointer indices. Passing null clears the
